The checks and registration around full qualified type names fail poorly when a name is unusable. Asking whether something is a standard type, or for its simple name, with nothing given ends in a bare null pointer failure. It does not say whether the type itself or only its name was missing.

Worse, a standard type can be registered under a name containing a separator, or no name at all, without complaint. A failure while registering does not say which type was involved.

Make each case fail with a message naming the problem. Results for names given today, and the exception type for missing ones, must stay.

The code around qualified names has two jobs: it builds the names of standard types when it registers them, and it takes names apart again when someone asks a question about them. Both assume that the name is usable, and neither says anything helpful when it is not. The fix belongs here because this is where the naming rule lives, and a caller further out can only guess at what went wrong.

Take the type check first. isStandardType(Type) passes type.getName() straight to the String overload. If the type is null, the dereference fails in the first method. If the type exists but has no name, null travels on and the failure comes from lastIndexOf in the second method. Those are two different mistakes, one a missing argument and the other a half-built type, yet neither gets a message written for it. I want each to have its own text, so I read the name once into a local and test both conditions before delegating.

The String overload and getSimpleName share the remaining case, a name that is null. Both call lastIndexOf on it immediately. A small shared check with a phrase for the purpose covers them: the first then reports "Cannot test for a standard type: no full qualified name given", the second "Cannot extract the simple name: no full qualified name given". The reader learns which question was being asked without having to match line numbers to a build.

I keep NullPointerException for all of these. IllegalArgumentException would arguably read better, but code that catches or expects the present exception should not see a different one just because the text improves. Returning false or an empty string for null would be worse still: it would turn a programming mistake into a quiet wrong answer, and a type without a name would look like an ordinary non-standard one.

Registration is the more interesting part. createStandardType joins the package, the separator and the simple name without looking at the simple name. Suppose someone adds a type as "File.Attachment". Today it becomes "Standard.File.Attachment" and goes into the model. The package name is 8 characters long, so a standard name has its last separator at index 8; here it is at index 13, and isStandardType answers false for a type that was just registered as standard. The mistake surfaces far from its cause, if at all. With the new check the same call throws IllegalArgumentException with the text "Standard type name 'File.Attachment' must not contain '.': it would not be recognised as a type of package Standard".

A null simple name is just as quiet today, because string concatenation yields "Standard.null", and an empty one yields "Standard.". Both are now refused with "Standard type without a name cannot be added to package Standard". I considered calling isStandardType on the finished name instead of testing the simple name, since that would reuse the rule directly. It would not catch these two, though: in both results the last separator is at index 8, so they pass. Testing the simple name is more direct and lets the message quote what was actually written.

The call to STANDARD.addType can probably fail too, and whatever it throws need not mention the type. The helper most likely runs while static fields such as STANDARD_BOOLEAN are being initialised, so any exception from it reaches the outside wrapped in an ExceptionInInitializerError, and the name of the type is the most useful thing to find there. I therefore catch RuntimeException around that one call and rethrow an IllegalStateException that carries the qualified name and keeps the original as its cause. I leave the setters outside, because a broad catch over the whole method would also swallow the distinction between a bad name and a failed registration.

For valid input nothing changes. "Standard.Integer" still passes isStandardType, and getSimpleName still returns "Integer" for it. A name without a separator still comes back whole. I deliberately do not reject odd but non-null names in the public methods: getSimpleName gives an empty string for "a.b." today and continues to do so, because such strings can probably come from template data, and throwing there would be a change in behaviour rather than a better message.

Existing callers fit this. The template input code tests its qualified name for null or empty before asking whether it is standard, and Method substitutes STANDARD_UNKNOWN for a null type, so neither relies on the bare failure.

Tests should pin the three null cases separately, checking both the NullPointerException and its text: a null type, a type whose name was never set, and a null String passed to each String method. Beside them belong the unchanged results for "Standard.Integer", "Standard.a.B" and a plain name without a separator. The registration helper is private, so the practical check there is that the class still initialises and that every standard type constant answers true to isStandardType, which is exactly the agreement the new name check protects.

@@ -39,16 +39,32 @@
 	private final static String TYPE_I18N_PREFIX = "Type.Standard.";
 	
 	/**
-	 * Add new type to Standard package
+	 * Add new type to Standard package. The simple name has to fit the rule applied by
+	 * {@link #isStandardType(String)}: with a separator in it, the type would be registered
+	 * but never be recognised as a standard one.
 	 * @param simpleName local name of type, not fully qualified with package
 	 * @return new {@link Type} in package Standard.
+	 * @throws IllegalArgumentException if the simple name is null, empty or contains {@link #QNAME_SEP}
+	 * @throws IllegalStateException if the type cannot be added to {@link #STANDARD}
 	 */
 	private static Type createStandardType(String simpleName) {
+		if (simpleName==null || simpleName.isEmpty()) {
+			throw new IllegalArgumentException("Standard type without a name cannot be added to package "+STANDARD_PACKAGE);
+		}
+		if (simpleName.indexOf(QNAME_SEP)>=0) {
+			throw new IllegalArgumentException("Standard type name '"+simpleName+"' must not contain '"+QNAME_SEP
+					+"': it would not be recognised as a type of package "+STANDARD_PACKAGE);
+		}
 		Type type = new Type();
 		type.setName(STANDARD_PACKAGE+QNAME_SEP+simpleName);
 		type.setLabel(new I18nString(TYPE_I18N_PREFIX+simpleName));
 		type.setImage(null);
-		STANDARD.addType(type);
+		try {
+			STANDARD.addType(type);
+		} catch (RuntimeException e) {
+			// usually seen as cause of a failed class initialization, so name the type here
+			throw new IllegalStateException("Cannot add standard type '"+STANDARD_PACKAGE+QNAME_SEP+simpleName+"' to the data model", e);
+		}
 		return type;
 	}
 	
@@ -65,19 +81,29 @@
 	
 	/**
 	 * Test if given type is a standard type (i.e. resides in <i>Standard</i> package).
-	 * @param type type to test
+	 * @param type type to test, must not be null and must have a name
 	 * @return true if in Standard package.
+	 * @throws NullPointerException if type is null or has no name, the message tells which of both
 	 */
 	public static boolean isStandardType(Type type) {	
-		return isStandardType(type.getName());
+		if (type==null) {
+			throw new NullPointerException("Cannot test for a standard type: no type given");
+		}
+		String typeName = type.getName();
+		if (typeName==null) {
+			throw new NullPointerException("Cannot test for a standard type: the given type has no name");
+		}
+		return isStandardType(typeName);
 	}
 	
 	/**
 	 * Test if type identified by provided full qualified name is a standard type (i.e. resides in <i>Standard</i> package).
-	 * @param fullQualifiedTypeName full qualified name of type
+	 * @param fullQualifiedTypeName full qualified name of type, must not be null
 	 * @return true if in Standard package.
+	 * @throws NullPointerException if the name is null
 	 */
 	public static boolean isStandardType(String fullQualifiedTypeName) {
+		requireName(fullQualifiedTypeName, "test for a standard type");
 		// True only when the last separator sits right after the "Standard" prefix.
 		// "Standard.Integer" qualifies; "Standard.a.B" and "StandardX.B" do not.
 		return fullQualifiedTypeName.lastIndexOf(Util.QNAME_SEP)==Util.STANDARD_PACKAGE.length()
@@ -86,10 +112,24 @@
 	
 	/**
 	 * Extract unqualified part of a full-qualified element name.
-	 * @param fullyQulifiedName whole name
+	 * @param fullyQulifiedName whole name, must not be null
+	 * @throws NullPointerException if the name is null
 	 */
 	public static String getSimpleName(String fullyQulifiedName) {
+		requireName(fullyQulifiedName, "extract the simple name");
 		int markerPos = fullyQulifiedName.lastIndexOf('.');
 		return markerPos>=0?fullyQulifiedName.substring(markerPos+1):fullyQulifiedName;
 	}
+	
+	/**
+	 * Check that a full qualified name is given before it is taken apart.
+	 * @param name full qualified name to check
+	 * @param purpose what the name is needed for, completes a message starting with "Cannot"
+	 * @throws NullPointerException if the name is null
+	 */
+	private static void requireName(String name, String purpose) {
+		if (name==null) {
+			throw new NullPointerException("Cannot "+purpose+": no full qualified name given");
+		}
+	}
 }
